The diagnosis results screen shows every group with all of its history entries at once, and nothing lets the user fold a group away. With several groups, or one with a long history, reaching a later group means scrolling past everything above it.

Let the user tap a group's title to hide its entries and tap again to bring them back, with an arrow at the end of the title showing which way it will go. Every group should start open, as now. The choice must stay with its group while the list scrolls or changes, for as long as that list is in use.

Today a row has a single appearance. bindGroup takes the group at the position, puts its name in groupNameView, hands its history to resultsAdapter and attaches that adapter and the layout manager to resultsView. Nothing in that path decides whether the entries should be shown, and inflateViewHolder returns the holder without attaching any listener, so a tap on the title does nothing here. The length of the list is therefore the sum of all histories, and the user has no way to shorten it.

The first question is where the open or closed state lives. It can't live only in the holder, because a holder is recycled: a row closed for one group would come back closed for whichever group is bound next. It has to be adapter state that each bind reads. I also don't want it on DiagnosisGroup, which is a model class from another package and has no reason to know how a list draws it.

Inside the adapter, the obvious key is the position, but the groups list is kept by reference and may be changed elsewhere before a notify call. Suppose the list is A, B, C and the user closes B at position 1. If a new group is then inserted at the front, position 1 belongs to A, and a set of positions would close the wrong group. Keying on the group object avoids that. I use identity rather than equals because I don't know whether DiagnosisGroup defines equality, and two groups with similar content should still fold separately.

I record the closed groups, not the open ones. An empty set then means everything is open, which matches the present look without any setup in the constructor. The activity that creates the adapter with its list of groups needs no change, and a group added later also starts open.

Redrawing after a tap needs some care. A plain notifyItemChanged would do a full bind, which passes the history to the nested adapter and attaches it again although none of the entries have changed, and the default item animator would normally cross-fade the row between two holders. Passing a payload lets the same holder be kept and only the visibility and the arrow be updated. The alternative of changing the holder's views straight from the click listener would be shorter, but it would bypass the outer list's own change handling, so the rows below would probably jump into place instead of moving.

Taking payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that and leaves the existing method signatures and the cast as they are. A narrower argument, GroupViewHolder, would remove the cast, but it would also change public method signatures for no gain in this feature.

The short path must run only when it is safe. If the payload list is empty, the row needs a full bind, and if it holds anything other than my own marker, some other change was requested as well. So I take the short path only when the list is non-empty and every element is EXPANSION_CHANGED; anything else goes to super, which calls the two-argument method as before. Two quick taps may deliver the marker twice, and the count comparison covers that.

The listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap, because a position captured earlier would go stale. That call can return NO_POSITION when the row is being removed or a full notify has not been laid out yet, and then the tap is ignored. I listen on the title only, so touches on the entries themselves aren't intercepted.

To follow one example, take two groups, the first with forty entries and the second with three. Under the present lines both nested lists are always visible, so the second title sits below forty entries. Under the new lines the first bind gives the same picture plus an up arrow on each title. Tapping the first title puts that group in collapsedGroups, its resultsView becomes GONE and the arrow points down, so the second title moves up directly beneath it. A second tap takes the group out of the set and the forty entries return, because the full bind had already filled the nested adapter before it was hidden.

A few limits are acceptable. The state lasts as long as the adapter, so a recreated screen starts fully open, and a closed group taken out of the list stays referenced until the adapter goes away. The arrows are platform drawables, which avoids new resources, but setting them clears any compound drawables the layout puts on the title; that still has to be checked in the item layout. A spoken description of the state would need a string resource and is left out.

A test should pin down that a fresh adapter binds every group with resultsView visible, that one tap hides only that group's entries and a second restores them, and that a holder rebound from a closed group to an open one shows its entries. The most valuable case inserts a group ahead of a closed one, notifies, and checks that the same group is still the closed one.

@@ -3,7 +3,8 @@
  * vertical list of that group's history entries. onCreateViewHolder inflates a GroupViewHolder,
  * which builds the nested adapter and layout manager once; onBindViewHolder then fills them from
  * the group at that position. The groups list is kept by reference, so changes made to it
- * elsewhere appear only after the usual notify calls.
+ * elsewhere appear only after the usual notify calls. Tapping a group's title collapses or
+ * expands its entries; every group starts expanded.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -16,12 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oppo.consumer.android.R;
 
 import alrelio.android.consumer.diagnosis.models.DiagnosisGroup;
 
-public class DiagnosisGroupAdapter extends RecyclerView.Adapter
+public class DiagnosisGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
@@ -37,7 +42,30 @@
         bindGroup((GroupViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean onlyExpansion = !payloads.isEmpty()
+                && Collections.frequency(payloads, EXPANSION_CHANGED) == payloads.size();
+        if (onlyExpansion)
+        {
+            bindExpansion((GroupViewHolder)holder, groups.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payload for a row that was only collapsed or expanded, so its entries are not bound again.
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final ArrayList<DiagnosisGroup> groups;
+
+    // Groups the user has collapsed; all others are shown expanded. Held by identity and not by
+    // position, so the choice follows its group when the list changes.
+    private final Set<DiagnosisGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DiagnosisGroup, Boolean>());
 
     DiagnosisGroupAdapter(ArrayList<DiagnosisGroup> diagnosisGroups)
     {
@@ -76,7 +104,15 @@
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diagnosis_group_result,
                 parent, false);
-        GroupViewHolder holder = new GroupViewHolder(itemView);
+        final GroupViewHolder holder = new GroupViewHolder(itemView);
+        holder.groupNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -85,11 +121,36 @@
         DiagnosisGroup group = groups.get(position);
         holder.groupNameView.setText(group.getGroupName());
 
-        // The adapter and layout manager are set again on every bind, so a recycled holder shows
+        // The adapter and layout manager are set again on every full bind, so a recycled holder shows
         // the new group's entries; the same instances are reused and none are created per bind.
         holder.resultsAdapter.setItems(group.getHistoryData());
         holder.resultsView.setAdapter(holder.resultsAdapter);
         holder.resultsView.setLayoutManager(holder.resultsLayoutManager);
+        bindExpansion(holder, group);
+    }
+
+    private void bindExpansion(GroupViewHolder holder, DiagnosisGroup group)
+    {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.resultsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.groupNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleGroup(int position)
+    {
+        // A row that is being removed, or whose change is not laid out yet, has no position.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        DiagnosisGroup group = groups.get(position);
+        if (!collapsedGroups.remove(group))
+        {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
